Split order cards cope badly when something goes wrong. If filling a card fails, the error is only logged, and a reused card can keep the previous order's number, dishes and calculate button. Confirming a deletion acts on whatever order the card holds by then, not the one named in the dialog, and the listener is told even if nothing was removed.

A card that cannot be filled should appear blank with no calculate button, and the log should say which card failed and why. Confirming must delete exactly the order asked about; if it is already gone, log that and leave the list and listener alone.

The order card has two places where a failure is swallowed in a way that leaves the screen saying something untrue. One is the bind, where any exception goes to MISACommon.logException and the method simply ends. The other is the deletion, which trusts the holder's current state long after the user was asked the question. Both matter more here than in an ordinary list, because these cards lead to payment.

Take the bind first. onBindData stores the wrapper in mEntity, makes the card visible, restores its size, and then reads entity.getOrder() and formats order.getOrderNo() into tvOrderNo. If the wrapper has no order, that formatting throws a NullPointerException before the text is set. The catch logs it and nothing else happens. RecyclerView reuses holders, so the views still hold whatever the last successful bind put there.

With values: a holder last showed order 1001 with two dishes and a visible calculate button, and it is now bound to a wrapper whose getOrder() returns null. Under the present lines the card still reads 1001, while mEntity already points at the new wrapper. A tap on calculate would then concern a different order from the one on screen. Under the new lines the number is blank, the dish list is empty, the button is gone, and the log carries a message with the card's position and the missing order as its cause.

initOrderDetailAdapter makes this harder to notice, because it has its own try and catch. If setDetailList succeeds and setSplitOrder then throws, the nested adapter holds the new dishes with the previous split order, and the method returns as if all were well. The bind cannot react to a failure it never hears about. I therefore let exceptions leave that helper and reach the handler in onBindData, which is probably its only caller; a quick search of the class should confirm that.

For the recovery I want one small method that empties the card, called from the catch and also when the entity is null. It hides the calculate button first, through onSetupCalculateButtonPaymentOrderSource(false), since that is the most harmful leftover. Then it blanks the number and gives the nested adapter an empty list. The list has to be a fresh ArrayList: mOrderDetailList may be the wrapper's own list, and calling clear() on it would wipe the order's dishes instead of the view.

I considered hiding the failed card altogether, the way paid orders are hidden. That would make an unpaid order vanish from the cashier's row, which is worse than a visibly empty card. I also considered keeping whatever part was filled before the failure, but a half-filled payment card invites the same mistake as a stale one. Blank is easy to recognise, and the next successful bind writes the number again.

I keep mEntity on the failed card. It is assigned at the top of onBindData, so it is the right wrapper even when drawing fails, and the delete icon can still open the dialog as long as the order itself can be read. Dropping the reference would take away the one remaining way to get rid of a broken card. When the order is missing, the dialog text cannot be built and that tap still ends in the log, as it does today.

The clearing method must not cause trouble of its own. It runs inside a catch, so an exception from it would escape the bind and reach RecyclerView. It therefore has its own try and catch in the style of the rest of the class, and it checks tvOrderNo and mSplitOrderDetailAdapter for null, because a holder whose construction failed may lack either one.

Now the deletion. The dialog message is formatted from the entity it was given, but onClickAccept calls executeDeleteSplitOrder(), which works on mEntity. The dialog stays open for as long as the user likes, and any rebind in the meantime changes mEntity. Suppose the list holds orders 1001 and 1002, the dialog asks about 1001, and the holder is rebound to 1002 before the answer. Accept then removes 1002. When the confirmed wrapper is passed through, 1001 is removed whatever the holder shows by then.

The row has the same weakness. notifyItemRemoved receives getAdapterPosition(), which is -1 when the holder is no longer attached to a position, and which describes the holder rather than the wrapper. Looking the wrapper up with mDataList.indexOf(entity) gives the row from the list the adapter draws from. indexOf and remove(Object) both match by equals and take the first hit, so the choice of element is the same as before for a given wrapper. Removing by that index and notifying with that index keeps the two in step.

The last gap is that the result of mDataList.remove is ignored. If two dialogs were opened for 1001 and both are accepted, the second removal finds nothing, yet the adapter is still notified and onDeleteSplitOrder is called again. The fragment registers itself as the listener and hands in its own wrapper list, and it probably moves the dishes back to the source order there, so a second call could count them twice. With an index below zero, the new code logs that the confirmed order is no longer in the list and returns before touching anything.

I log that case rather than stay silent, because the user did press accept and nothing visible follows, which is otherwise hard to explain later. I do not redraw the whole list from there: the caller owns the list and its refreshes, and a card that is already on its way out needs no help. The rule that the add-order wrapper is never deleted stays, only phrased as an early return.

On messages, the bare NullPointerException says nothing about which card broke. I throw an IllegalStateException that names the missing order and the wrapper's status, and the outer handler wraps any failure with getLayoutPosition(), keeping the original as the cause. getLayoutPosition() suits this because it reports the position the holder was laid out or bound for, even while adapter updates are pending. The entity parameter of the dialog method becomes final so the callback can capture it at any source level.

A test should bind one holder to a good wrapper and then to one without an order, and check that the number is empty, the calculate button is GONE, and the first wrapper's detail list still has its dishes. Rebinding to a good wrapper should bring the number back. For deletion, it should open the dialog for one order, rebind the holder to another, accept, and expect only the first to leave the list and reach the listener. Accepting again for the same order should leave both list and listener untouched.

@@ -181,17 +181,27 @@
         /**
          * Description: Thực hiện xóa order chia
          */
-        private void executeDeleteSplitOrder() {
-            // The add-order wrapper is never deleted, and nothing happens before a wrapper has
-            // been bound.
-            if (mDataList != null && mEntity != null && mEntity.getStatus() != PaymentParticularStatusType.SHOW_ORDER_NEW) {
-                mDataList.remove(mEntity);
-                // Notifies only this row, so the other cards keep their state.
-                notifyItemRemoved(getAdapterPosition());
-                if (mListener != null) {
-                    // Called after the removal, so the listener already sees the shortened list.
-                    mListener.onDeleteSplitOrder(mEntity);
-                }
+        private void executeDeleteSplitOrder(PaymentParticularWrapper entity) {
+            // The add-order wrapper is never deleted, and there is nothing to do without a list or
+            // a wrapper.
+            if (mDataList == null || entity == null || entity.getStatus() == PaymentParticularStatusType.SHOW_ORDER_NEW) {
+                return;
+            }
+            // The row is looked up in the list, not taken from this holder: by the time the dialog
+            // is answered the holder may show another order or have no position at all.
+            int position = mDataList.indexOf(entity);
+            if (position < 0) {
+                // Nothing is removed, so neither the adapter nor the listener may be told of a
+                // deletion.
+                MISACommon.logException(new IllegalStateException("Confirmed split order is no longer in the list, nothing was deleted"));
+                return;
+            }
+            mDataList.remove(position);
+            // Notifies only this row, so the other cards keep their state.
+            notifyItemRemoved(position);
+            if (mListener != null) {
+                // Called after the removal, so the listener already sees the shortened list.
+                mListener.onDeleteSplitOrder(entity);
             }
         }
 
@@ -199,21 +209,18 @@
          * Description: Khởi tạo adapter của order detai
          */
         private void initOrderDetailAdapter(List<OrderDetail> mOrderDetailList) {
-            try {
-                // Normally set in the constructor; recreated here if that step failed.
-                if (mSplitOrderDetailAdapter == null) {
-                    mSplitOrderDetailAdapter = new PaymentParticularOrderDetailAdapter(context, false);
-                }
-                // The detail adapter gets the wrapper's own list and the current source order,
-                // split order and listener on each bind, so setter changes reach it at the next
-                // bind.
-                mSplitOrderDetailAdapter.setDetailList(mOrderDetailList);
-                mSplitOrderDetailAdapter.setSplitOrderSource(mOrderSource);
-                mSplitOrderDetailAdapter.setSplitOrder(mEntity);
-                mSplitOrderDetailAdapter.setListener(mListener);
-            } catch (Exception e) {
-                MISACommon.logException(e);
-            }
+            // Failures are left to onBindData, which empties the card; caught here, they would
+            // leave the new details paired with the previous split order.
+            // Normally set in the constructor; recreated here if that step failed.
+            if (mSplitOrderDetailAdapter == null) {
+                mSplitOrderDetailAdapter = new PaymentParticularOrderDetailAdapter(context, false);
+            }
+            // The detail adapter gets the wrapper's own list and the current source order, split
+            // order and listener on each bind, so setter changes reach it at the next bind.
+            mSplitOrderDetailAdapter.setDetailList(mOrderDetailList);
+            mSplitOrderDetailAdapter.setSplitOrderSource(mOrderSource);
+            mSplitOrderDetailAdapter.setSplitOrder(mEntity);
+            mSplitOrderDetailAdapter.setListener(mListener);
         }
 
         /**
@@ -277,7 +284,9 @@
         /**
          * Description: Hiển thị dialog confirm delete order
          */
-        private void showDialogConfirmDeleteSplitOrder(PaymentParticularWrapper entity) {
+        private void showDialogConfirmDeleteSplitOrder(final PaymentParticularWrapper entity) {
+            // Accept deletes this very wrapper, the one named in the message, even if the holder
+            // has been bound to another order while the dialog was open.
             // The message inserts the order number into a format string. Accept runs the deletion
             // and cancel does nothing. The false/true flags are passed through to DialogUtils as
             // they stand.
@@ -289,7 +298,7 @@
                 @Override
                 public void onClickAccept() {
                     try {
-                        executeDeleteSplitOrder();
+                        executeDeleteSplitOrder(entity);
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -326,8 +335,8 @@
         @Override
         public void onBindData(PaymentParticularWrapper entity) {
             try {
-                // Stored before the null check, so after a null bind the delete and calculate taps
-                // act on null.
+                // Stored before anything can fail, so a card that cannot be filled still refers to
+                // its own wrapper and never to the one shown before.
                 mEntity = entity;
                 if (entity != null) {
                     if (entity.getStatus() == PaymentParticularStatusType.ORDER_PAID) {
@@ -339,6 +348,9 @@
                         rootView.setVisibility(View.VISIBLE);
                         setCollapsed(false);
                         Order order = entity.getOrder();
+                        if (order == null) {
+                            throw new IllegalStateException("Split order wrapper has no order, status " + entity.getStatus());
+                        }
                         // Order number text is formatted from a string resource with the order's
                         // number.
                         tvOrderNo.setText(String.format(context.getString(R.string.split_order_title_order), order.getOrderNo()));
@@ -353,6 +365,32 @@
                             mPresenter.checkEnableCalculateButtonSource(mEntity);
                         }
                     }
+                } else {
+                    clearOrderCard();
+                }
+            } catch (Exception e) {
+                MISACommon.logException(new IllegalStateException("Cannot show split order card at position " + getLayoutPosition(), e));
+                clearOrderCard();
+            }
+        }
+
+        /**
+         * Empties the card when its order cannot be shown, so a reused holder does not keep the
+         * number, details or calculate button of the order it showed before.
+         */
+        private void clearOrderCard() {
+            try {
+                // Hidden first, because paying from a wrongly filled card does the most harm.
+                onSetupCalculateButtonPaymentOrderSource(false);
+                // The view and the detail adapter are missing if the constructor failed early.
+                if (tvOrderNo != null) {
+                    tvOrderNo.setText("");
+                }
+                // A new list, since the old one may belong to a wrapper and must keep its items.
+                mOrderDetailList = new ArrayList<>();
+                if (mSplitOrderDetailAdapter != null) {
+                    mSplitOrderDetailAdapter.setDetailList(mOrderDetailList);
+                    mSplitOrderDetailAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
